When a view that is looked up inside group_dq or group_fabs is missing, bind reports only "Missing required view with ID: …" with the child's id. It does not say which group was searched. Those children are searched only under their group, so a view that was moved out of its group is reported as missing even though it is still in the dialog. This makes a broken layout hard to trace.

For these grouped lookups, the error should name the group that was searched and say when a view with that id exists elsewhere in the dialog. Errors for views searched across the whole dialog stay as they are.

bind keeps a single int id that is reassigned before every lookup. When a lookup fails, it breaks out of the missingId block and builds "Missing required view with ID: " followed by getResourceName(id). Most lookups search the whole dialog through rootView. The children of group_dq and group_fabs are different. Once a group is found, its children are searched with the group itself as the root. The comments next to those lookups say so: "From here the search root is groupDq" and "These three lookups search only under groupFabs".

That scoping is deliberate, but the error message does not reflect it. If fab_position is missing under group_fabs, the message is "Missing required view with ID: …:id/fab_position". It looks exactly like the message for a view that is absent from the whole dialog. The comment above the block even admits this: the error names fab_position "even though group_fabs itself was found". A likely way to hit this is moving a row or icon out of its LinearLayout while editing the layout. The view is then still in the dialog, but bind claims it is missing, and nothing points at the group.

I want bind to remember which group it is searching at the moment of failure. A local groupId starts at 0, which means the search covers the whole dialog. It becomes R.id.group_dq just before layout_main_fab is looked up. It goes back to 0 before group_fabs is looked up, because that lookup uses rootView. It becomes R.id.group_fabs before fab_message. It goes back to 0 before main_layout. I set it only after the group lookup has succeeded. That way a missing group_dq or group_fabs is still reported as a plain root-level miss with groupId 0, which is correct, since the group itself was searched in the whole dialog.

At the throw site, a groupId of 0 keeps exactly today's message and today's NullPointerException. For a grouped miss, the message gains " in group " and the group's resource name. It then looks the same id up once more with ViewBindings.findChildViewById(rootView, id). If that finds something, the message appends " (a view with this ID exists outside the group)". The search is already known to have failed under the group, so any hit from the root lies outside the group. It may be elsewhere in the dialog or inside one of the included sections. Either way the added words are true. The extra lookup runs only on the failure path, so a successful bind costs nothing more.

Here are two examples. Suppose fab_position has been moved out of group_fabs into the root layout. Today the error is "Missing required view with ID: …:id/fab_position". Afterwards it is "Missing required view with ID: …:id/fab_position in group …:id/group_fabs (a view with this ID exists outside the group)". Now suppose main_layout is absent. groupId is 0 at that point, so the message stays "Missing required view with ID: …:id/main_layout", character for character.

I considered working out the group at the throw site by comparing id against the seven child ids. That would repeat the id list a second time, and it could drift from the lookups when a child is added. Tracking the group next to the lookups keeps the two in step. I am also keeping NullPointerException as the type. Callers such as the fragment's inflate path, or anything that catches around bind, probably rely on it. Only the text changes, and only for grouped views.

Errors raised inside SettingsAdminBinding.bind and the other include bindings are not touched. groupId is 0 while those run, and they throw their own exceptions anyway. The constructor, the fields and the inflate overloads are unchanged, so the direct constructor call used by the settings inflater still works. The comment above the block needs a small update so it says the group is named as well.

A test should inflate a layout with fab_position placed outside group_fabs. It should assert that the message contains both the fab_position and the group_fabs names and the "exists outside the group" note. A layout where tv_fab_title is deleted outright should give the group name without that note. A layout missing main_layout should give the unchanged root-level message.

@@ -135,7 +135,10 @@
     int id;
     // id is reassigned before every lookup, so on break it names the view that was not found. For
     // example, if fab_position is missing, the error names fab_position even though group_fabs
-    // itself was found.
+    // itself was found, and it also names group_fabs as the group that was searched.
+    // groupId holds the group whose children are being looked up, or 0 while lookups search the
+    // whole dialog.
+    int groupId = 0;
     missingId: {
       id = R.id.btn_close;
       MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -178,6 +181,7 @@
       if (groupDq == null) {
         break missingId;
       }
+      groupId = R.id.group_dq;
       id = R.id.layout_main_fab;
       // From here the search root is groupDq, so these ids must sit under group_dq. A view with
       // the same id elsewhere in the dialog is not found.
@@ -205,11 +209,14 @@
       SettingsItemsBinding binding_groupDq =
           new SettingsItemsBinding(groupDq, layoutMainFab, mainFabImage, tvMainFabTitle, tvFabTitle, 2);
 
+      // group_fabs itself is searched in the whole dialog again.
+      groupId = 0;
       id = R.id.group_fabs;
       LinearLayout groupFabs = ViewBindings.findChildViewById(rootView, id);
       if (groupFabs == null) {
         break missingId;
       }
+      groupId = R.id.group_fabs;
       id = R.id.fab_message;
       // These three lookups search only under groupFabs.
       ImageView fabMessage = ViewBindings.findChildViewById(groupFabs, id);
@@ -229,6 +236,7 @@
       // Takes the group and three found children plus a trailing 3.
       SettingsItemsBinding binding_groupFabs = new SettingsItemsBinding(groupFabs, fabMessage, fabPosition, fabSeparator, 3);
 
+      groupId = 0;
       id = R.id.main_layout;
       LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
@@ -243,6 +251,19 @@
     }
     // getResourceName gives the missing id's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (groupId != 0) {
+      // Children of group_dq and group_fabs are searched only under their group, so the message
+      // names that group. If the id is found elsewhere in the dialog, the view most likely sits
+      // outside its group rather than being gone, and the message says so.
+      String missingGroup = rootView.getResources().getResourceName(groupId);
+      String message = "Missing required view with ID: ".concat(missingId)
+          .concat(" in group ").concat(missingGroup);
+      View elsewhere = ViewBindings.findChildViewById(rootView, id);
+      if (elsewhere != null) {
+        message = message.concat(" (a view with this ID exists outside the group)");
+      }
+      throw new NullPointerException(message);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
